The action that shows the "account deleted", "account deactivated" or "password changed" toast and then sends the user back to sign-in only works when it is invoked on the main thread. These callbacks usually fire at the end of an account operation, and if that completion arrives on a background thread, building the toast fails and the user is never sent to sign-in. The action should be safe to invoke from any thread. The message and the navigation should still happen, in the same order and with the same options. Main-thread callers should see no change.

Today `invoke` switches on `classId` and, in each branch, calls `Toast.makeText(this.context, ..., Toast.LENGTH_LONG).show()` and then `navigate(socialSignInRoute, ...)` on `this.navigator` with a fresh `SocialNavTransitions(21)`. The field comment on `context` already warns that `Toast.makeText` must run on a thread with a Looper, such as the main thread. Nothing in the class enforces that. The thread the caller happens to be on is the thread both calls run on.

The action is created with `remember` and passed as `onVerified`, `onSuccess` and `onConfirmClick`. Callbacks with those names are likely invoked when some account request finishes, and that can easily be on a worker or coroutine dispatcher thread. On a plain background thread with no Looper, `Toast.makeText` throws a RuntimeException because no Looper is prepared. The exception escapes `invoke` before `navigate` is reached, so the user stays on a screen for an account that has just been deleted or deactivated. Even on a background thread that has its own Looper, the toast would be created but `navigate` would run off the main thread. Navigation and the Compose state behind it are probably not safe to touch there. So the weakness is real, and it sits in this class's own job.

I want `invoke` to check whether it is already on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, it runs the existing logic synchronously, exactly as today. If it is not, it posts that logic to a `Handler` bound to the main Looper and returns `Unit.INSTANCE` at once. The existing switch moves unchanged into a private `showToastAndNavigate` method. That keeps the three branches, their literal messages and the toast-before-navigate order untouched.

I considered two other approaches. One is to hand the problem to every caller, wrapping each use in a main-dispatcher block. That repeats the same rule at every use site, and the comment on `context` shows the constraint belongs to this class. The other is to switch to the application context so the toast outlives navigation. That does not help, because the failure comes from the thread, not the context. Comparing against the main Looper rather than checking for "any Looper" matters for the same reason: a HandlerThread has a Looper but is still the wrong place for `navigate`.

Two examples show the effect. With `classId` 1 invoked on the main thread, both today and afterwards the user sees "Account has been deactivated" and lands on the sign-in route, all before `invoke` returns. With `classId` 0 invoked from a background executor thread, today `Toast.makeText` throws, no toast appears and no navigation happens. Afterwards `invoke` returns `Unit.INSTANCE` immediately, and on the next main-loop turn the user sees "Your account has been deleted" and is sent to sign-in. Any id other than 0 or 1, such as 2 as used for `onVerified`, still picks the password message in both paths.

There are edge cases. On the posted path the work is deferred, so a caller that invokes twice from a background thread still gets two toasts and two navigations, just as two main-thread invocations do today. I am not changing that. The posted `Runnable` captures the action, and through it `context` and `navigator`, until the main loop runs it, which is a single message turn. The return value stays `Unit` on both paths. The callers only treat this as a `() -> Unit` callback, so they cannot observe the difference.

Beyond the new `Handler` and `Looper` imports, the only other text that needs care is the documentation. The field comment on `context` should say the toast is built on the main thread, and the class header should say the same. I am using an anonymous `Runnable` rather than a lambda, to match the plain style of the file.

A test, probably under Robolectric, should invoke the action from a background thread and check three things. There is no exception. Nothing has happened before the main Looper is idled. After idling there is exactly one toast with the expected text and one `navigate` call to `SocialSignInRoute`. A second case should pin down that a main-thread invocation still shows the toast and navigates synchronously, before `invoke` returns.

@@ -1,11 +1,14 @@
 /*
  * Shows a long toast and then navigates to sign-in with a new SocialNavTransitions(21) options
  * builder. classId picks the message: 0 account deleted, 1 account deactivated, any other id
- * password changed.
+ * password changed. Both the toast and the navigation always run on the main thread; a call from
+ * any other thread is posted there.
  */
 package app.social.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syterex.deshichain.SocialNavigation.SocialSignInRoute;
@@ -18,8 +21,8 @@
 public final class ToastNavAction implements Function0<Unit> {
     public final int classId;
     /**
-     * Used only to build the toast; Toast.makeText needs a context and must run on a thread with a
-     * Looper, such as the main thread.
+     * Used only to build the toast; Toast.makeText needs a context and a Looper, so invoke makes
+     * sure it is called on the main thread.
      */
     public final Context context;
     public final NavHostController navigator;
@@ -32,6 +35,21 @@
 
     @Override
     public final Unit invoke() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toast.makeText and navigate both need the main thread; callers may finish their
+            // work on a background thread, so hop over before touching either.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastAndNavigate();
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        return showToastAndNavigate();
+    }
+
+    private Unit showToastAndNavigate() {
         switch (this.classId){
             case 0:
 
